The user trigger command loses replies, and it leaks a thread when it is refilled. The packet is queued before the state machine that handles its replies is built and published. A reply that arrives in that window meets a null machine and ends up only as a logged exception. Calling fillCmdQueue again builds a new machine on a new HandlerThread, and the old thread's looper keeps running. Replies that arrive early should reach the machine once it is ready, in the order they came. A refill should retire the machine it replaces.

Today the command works in a fixed order. fillCmdQueue queues the packet, raises the manager timeout to 60000 ms, and then spends the rest of a very long method building the machine. That work creates the machine, starts its HandlerThread, registers the base and end states, creates and adds eight trigger states, sizes the state stacks and posts the start message. Only after all of that does it assign this.stateMachine. isValidResponse hands every reply straight to this.stateMachine.receiveData inside a try block. The class comment says as much: until fillCmdQueue has run, the hand-off fails into the logged catch.

The trouble is that "until fillCmdQueue has run" is really "until the very end of fillCmdQueue". The packet is already in cmdQueue before the machine exists. The sender probably drains that queue on another thread, so a reply can come back while the handler thread is still being started or the states are still being added. That reply becomes a NullPointerException, and the log gets e.getMessage(), which for such an exception is usually null. Nothing else records that the payload ever arrived, so the machine starts without a reply it needed.

Take a 12-byte payload for group 3329, command 0x5d, arriving in that window. Now hasHeader becomes true, bytes 8 to 11 are sliced out, receiveData throws on the null field, and those four bytes are gone. With the new lines, isValidResponse sees that no machine is published and keeps a copy of the four bytes together with hasHeader true. When fillCmdQueue publishes the machine, it hands them over through receiveData exactly as a live reply would have been. The return value is false in both cases, as it is on every path today.

The second weakness is refilling. Every call to fillCmdQueue starts a fresh HandlerThread named "AncUserTriggerStateMachine" and drops the reference to the previous machine, but never quits that machine's thread. A second fill leaves two looper threads alive, with the first one waiting forever. Before anything else, a refill should now take the current machine out of this.stateMachine, clear any buffered replies and quit the old handler thread. Replies that come before the new packet is even queued belong to the old run or to nothing, so dropping them is correct. Replies after that point land in the buffer for the new machine.

I considered simply moving the cmdQueue.offer call to after the machine is built. That would shrink the window, but it would also change the order in which this command touches its manager, and other code may rely on that order. It also does nothing for a refill, where the old machine must be retired before the new packet goes out. Buffering keeps the existing order and handles both the first fill and later refills the same way.

I also considered making fillCmdQueue synchronized, so that isValidResponse simply waits until the machine exists. That would hold the lock across HandlerThread.start and getLooper, which blocks until the new thread runs. Any reply for this command would stall the caller's thread for that long. The lock should only cover the two short steps that touch this.stateMachine: taking the old machine out, and putting the new one in while the buffer is replayed.

That is why fillCmdQueue needs to become a short sequence of stages rather than one block. Building a machine splits cleanly at the places the code already marks with comments. One method creates the machine, starts its thread and attaches a handler with the base and end states registered. A second creates the eight trigger states, resets all machine fields and copies in the captured command fields. It also sets kind1State as startState, because kind1State is local to it. A third sizes the stacks, applies the temp stack and posts the start message at the front of the queue. Around these sit a synchronized stop step at the very start of fillCmdQueue and a synchronized publish step at the very end. The construction code itself keeps its statements and their order, so the machine behaves as before. The captured values are now passed as parameters instead of being copied into locals that shadow the fields.

The publish step assigns this.stateMachine and then feeds every buffered reply to machine.receiveData in arrival order, each inside its own try with the same logger.e handling isValidResponse uses. Then it clears the buffer. It holds the same monitor as isValidResponse, so a reply that comes in during the replay waits until the replay is finished. It cannot slip ahead of older buffered replies. The start message was already placed at the front of the looper queue before publication, so the start state probably handles it before any data that receiveData posts.

Buffered entries hold a copy of the payload. For 0x5d replies the slice from Arrays.copyOfRange is already private. Every other reply is passed whole, though, and the caller may reuse that array after isValidResponse returns. Today it is consumed at once, while the buffer keeps it for later. Those whole payloads can also be null, and today a null simply reaches receiveData. So the copy is taken only when the payload is non-null, and a null is buffered as a null.

The buffer has to be bounded. isValidResponse probably sees every reply the manager routes to this command, so a command whose fill never runs would otherwise collect payloads without limit. I keep the newest 32 and drop the oldest first. A machine that starts late cares most about the latest state the device reported, and 32 is far more than the few replies one scene trigger produces. Each buffered reply is logged at debug level, so an unexpectedly full buffer shows up in the logs rather than silently.

Several comments change with this. The class header promised a failure in the logged catch, and now describes buffering, replay and the stopping of a replaced machine's thread. The javadoc of isValidResponse gains a sentence about buffering. The note after the try now says the payload goes either to the machine or to the buffer. The old line saying the machine is published only after being built and started moves into the publish step, where it is still true.

Other edge cases stay as they are. A 0x5d payload shorter than 9 bytes is still rejected before anything is buffered, so a 6-byte header fragment never reaches the buffer or the machine. An exception thrown by receiveData on a live machine is still only logged. The header field hasHeader is still set on every call before either path, and the timeout is still raised before the machine starts.

A test should pin down the cases that differ from today. The first: a reply delivered through isValidResponse before fillCmdQueue, or between the queued packet and publication, reaches receiveData exactly once and with the same bytes and hasHeader flag. The second: two early replies arrive in their original order, and a thirty-third drops the first. The third: a reply delivered before a refill is not replayed to the new machine. The fourth: after a second fillCmdQueue, the first machine's handlerThread is no longer alive, while the new one is. The fifth: a null payload for another group is buffered without throwing.

@@ -2,8 +2,9 @@
  * Sends one command carrying the scene id and feeds every reply payload into a state machine that
  * runs on its own HandlerThread. fillCmdQueue queues the packet, sets the manager timeout, then
  * builds and starts the machine from the stored fields. isValidResponse hands each incoming
- * payload to that machine. Until fillCmdQueue has run, stateMachine is null, and the hand-off
- * fails into the logged catch.
+ * payload to that machine. Replies that arrive while no machine is published are held in a small
+ * buffer and replayed, in arrival order, to the machine as soon as fillCmdQueue publishes it. A
+ * refill stops the thread of the machine it replaces before the new packet is queued.
  */
 package unnamed;
 
@@ -36,12 +37,33 @@
 	public boolean reportEnabled;
 	public MultiTypeHolder scenario;
 
+	// Replies that arrive while no state machine is published, oldest first. Guarded by this.
+	private static final int MAX_BUFFERED_RESPONSES = 32;
+	private final ArrayList<BufferedResponse> bufferedResponses = new ArrayList<>();
+
+	/**
+	 * One reply held back until a state machine exists to receive it. For group 3329 with command
+	 * 0x5d the payload is already stripped of its header.
+	 */
+	private static final class BufferedResponse
+	{
+		final byte[] payload;
+		final boolean hasHeader;
+
+		BufferedResponse(byte[] payload, boolean hasHeader)
+		{
+			this.payload = payload;
+			this.hasHeader = hasHeader;
+		}
+	}
+
 
 	/**
 	 * For group 3329 with command 0x5d, the first 8 bytes are a header and are stripped. For
 	 * example, a 12-byte payload passes on bytes 8 to 11, and a 9-byte payload passes a single
 	 * byte. Payloads shorter than 9 bytes are rejected. Every other response is passed whole, with
-	 * hasHeader set to false.
+	 * hasHeader set to false. While no state machine is published, the payload that would be
+	 * passed is buffered instead and handed over once fillCmdQueue publishes the machine.
 	 */
 	@Override
 	public final synchronized boolean isValidResponse(int groupId, int commandId, byte[] payload)
@@ -70,6 +92,14 @@
 			this.hasHeader = false;
 		}
 
+		// Without a published machine the reply is held back and replayed once fillCmdQueue
+		// publishes one.
+		if(this.stateMachine == null)
+		{
+			this.bufferResponse(payload, this.hasHeader);
+			return false;
+		}
+
 		try
 		{
 			this.stateMachine.receiveData(payload, this.hasHeader);
@@ -80,13 +110,17 @@
 		}
 
 		// The result is false on every path. The payload takes effect only inside the state
-		// machine.
+		// machine, directly or after being replayed from the buffer.
 		return false;
 	}
 
 	@Override
 	public final void fillCmdQueue()
 	{
+		// A refill replaces the running machine. Its thread is stopped and earlier replies are
+		// dropped before the new packet is queued.
+		this.stopStateMachine();
+
 		// The two bytes of sceneId form the whole payload of command 0x5a, which is packed
 		// together with expectedCmdId.
 		byte[] payload = ByteUtils.shortToBytes(this.sceneId);
@@ -106,11 +140,21 @@
 		// The manager timeout is raised to 60000 ms, one minute, before the machine starts.
 		this.manager.timeoutMs = 60000;
 
-		AdvancedStageQueue config = this.config2;
-		boolean useDeviceData = this.useDeviceData;
-		boolean reportEnabled = this.reportEnabled;
-		MultiTypeHolder scenario = this.scenario;
-
+		// The machine is built and started without holding the lock, because getLooper blocks
+		// until the new thread runs. Replies arriving meanwhile are buffered. The machine is
+		// published last, under the lock that isValidResponse takes.
+		AncUserTriggerStateMachine machine = this.createStateMachine();
+		this.configureStateMachine(machine, this.config2, this.useDeviceData, this.reportEnabled, this.scenario);
+		this.startStateMachine(machine);
+		this.publishStateMachine(machine);
+	}
+
+	/**
+	 * Creates the machine, starts its handler thread and attaches a fresh handler with the base
+	 * and end states registered.
+	 */
+	private AncUserTriggerStateMachine createStateMachine()
+	{
 		// build the state machine on its own handler thread
 		AncUserTriggerStateMachine machine = new AncUserTriggerStateMachine();
 		(machine.handlerThread = new HandlerThread("AncUserTriggerStateMachine")).start();
@@ -141,7 +185,15 @@
 		handler.addState(baseState);
 		handler.addState(endState);
 		machine.handler = handler;
-
+		return machine;
+	}
+
+	/**
+	 * Creates the eight trigger states, resets every field of the machine and then copies in the
+	 * captured command fields. config is read only when useDeviceData is true.
+	 */
+	private void configureStateMachine(AncUserTriggerStateMachine machine, AdvancedStageQueue config, boolean useDeviceData, boolean reportEnabled, MultiTypeHolder scenario)
+	{
 		// Eight AncTriggerState objects are created, one for each kind from 0 to 7. Kind 1 is the
 		// only one not kept in a field; it becomes the start state below. Defaults are assigned
 		// first and then overwritten from the captured command fields. The timing values are
@@ -210,10 +262,17 @@
 		machine.addState(kind6State);
 		machine.addState(kind7State);
 		machine.addState(kind2State);
-
+		machine.handler.startState = kind1State;
+	}
+
+	/**
+	 * Sizes the state stacks, enters the start state and posts the start message at the front of
+	 * the looper's queue.
+	 */
+	private void startStateMachine(AncUserTriggerStateMachine machine)
+	{
 		// size the state stacks by the deepest state chain, then start from the first state
 		StateMachineHandler machineHandler = machine.handler;
-		machineHandler.startState = kind1State;
 		HashMap stateInfoMap = machineHandler.stateInfoMap;
 		// A state's depth counts itself plus every parent up to the root. For example, a state
 		// with one parent has depth 2. Both stacks are sized by the largest depth, so any chain
@@ -251,8 +310,63 @@
 		// The start message (what -2 with startToken) is placed at the front of the queue, so it
 		// is handled ahead of anything already queued on the looper.
 		machineHandler.sendMessageAtFrontOfQueue(machineHandler.obtainMessage(-2, StateMachineHandler.startToken));
-		// The machine is published only after it has been built and started.
+	}
+
+	/**
+	 * Stops the thread of the machine a refill replaces and drops every buffered reply, so that
+	 * only replies following the new packet reach the new machine. Until the new machine is
+	 * published, isValidResponse buffers instead of handing over.
+	 */
+	private synchronized void stopStateMachine()
+	{
+		AncUserTriggerStateMachine previous = this.stateMachine;
+		this.stateMachine = null;
+		this.bufferedResponses.clear();
+
+		if(previous != null && previous.handlerThread != null)
+		{
+			previous.handlerThread.quit();
+		}
+	}
+
+	/**
+	 * Publishes the machine only after it has been built and started, then replays the buffered
+	 * replies to it in arrival order. Holding the lock keeps any new reply waiting until the
+	 * replay is done.
+	 */
+	private synchronized void publishStateMachine(AncUserTriggerStateMachine machine)
+	{
 		this.stateMachine = machine;
+
+		for(BufferedResponse response : this.bufferedResponses)
+		{
+			try
+			{
+				machine.receiveData(response.payload, response.hasHeader);
+			}
+			catch (Exception e)
+			{
+				this.logger.e(this.tag, e.getMessage());
+			}
+		}
+
+		this.bufferedResponses.clear();
+	}
+
+	/**
+	 * Holds one reply back. Only the newest MAX_BUFFERED_RESPONSES replies are kept, and the
+	 * oldest is dropped first. Called with the lock held.
+	 */
+	private void bufferResponse(byte[] payload, boolean hasHeader)
+	{
+		if(this.bufferedResponses.size() >= MAX_BUFFERED_RESPONSES)
+		{
+			this.bufferedResponses.remove(0);
+		}
+
+		byte[] copy = payload == null ? null : payload.clone();
+		this.bufferedResponses.add(new BufferedResponse(copy, hasHeader));
+		this.logger.d(this.tag, "Response buffered until the state machine starts");
 	}
 
 	@Override
